The ICS camera manager always switches video stabilization off on every camera that reports support for it, and callers have no way to change that. Some callers, for example when recording or sending from a handheld device, would rather have a steadier preview than the default. Callers should be able to ask for stabilization to be on or off: for cameras opened later, and also for a camera that is already open. They should get a clear answer when the current camera cannot stabilize. Off must stay the default, so nothing changes for callers that never ask.

Today `initializeCameraLocked` does two separate jobs. It compares the camera's "video-stabilization-supported" parameter with the literal "true" and, on a match, writes "false" into "video-stabilization". It then records AE/AWB lock support in the `CameraSpecificSettings` once. The stabilization half is a hard-coded policy. Every camera that can stabilize is forced not to, and nothing in the class lets a caller express a different preference. The lock half, by contrast, is exposed through `setPreview3ALocksLocked` and `arePreview3ALocksSupportedLocked`. Stabilization has no such pair.

The gap is the missing option, not the default. Turning stabilization off is a sensible choice for a live video call, and I want to keep it as the default. What I need is a remembered preference that `initializeCameraLocked` consults instead of the constant "false". I also need a way to apply that preference to a camera that is already running. The second part matters because the manager is a process-wide singleton. A caller such as the self renderer, which gets its manager from `getInstance()`, may want to change the setting mid-session without reopening the camera.

I keep the preference in a private volatile boolean on the singleton, defaulting to false. It is volatile, as the field's comment says, because a UI-side caller may set it outside the camera lock while the camera thread reads it inside `initializeCameraLocked`. A plain field could leave the camera thread with a stale value. Putting the preference into `CameraSpecificSettings` is tempting because that object already carries per-camera state. But that class belongs to the base manager, and the preference is not a property of a camera. It is a wish of the caller that should carry across a switch from front to back camera, so it belongs on the manager.

I stay with the string parameter keys instead of the typed `Camera.Parameters` stabilization methods. The existing code already works through `params.get` and `params.set` with these exact keys, and the typed accessors arrived in a later platform level than the one this class targets. To avoid repeating the two literal key strings, I lift them into private constants. I also pull the support test into a small private static helper. That helper keeps the comparison from the literal, so a camera that returns null for the "supported" key still counts as unsupported without throwing. The comment about that moves with the comparison into the helper.

In `initializeCameraLocked`, a supported camera gets "true" or "false" according to the preference. An unsupported camera gets no write to "video-stabilization", as today. The one addition on the unsupported path is a debug message, and only when stabilization was actually requested, so a default caller sees no new logging. The 3A block below stays exactly as it is, including the once-only read guarded by `haveReadCameraParameters`. Whether these params are afterwards applied to the camera is the base class's business. It probably applies them, since the current "false" write would otherwise have no effect.

For the open-camera case I add a locked method that mirrors `setPreview3ALocksLocked`. It takes the desired state and the `Camera`, and the caller is expected to hold the same lock the other `...Locked` methods assume. It records the preference first, so that the next camera opened honours it even if this one cannot. Then it reads the live parameters and checks support through the shared helper. If there is no support, it logs and returns false without calling `setParameters`. If there is support, it writes the key, pushes the parameters and returns true. The boolean result gives callers the "does this camera stabilize" answer without a separate query, and it differs deliberately from the void 3A setter, which only logs.

I also add a plain setter that only records the preference, for callers that configure the manager before any camera is open, and a getter that reports the stored preference. The setter does not touch a camera, so it needs no lock and cannot race with camera parameter writes.

Two examples show the behaviour. Take a camera whose "video-stabilization-supported" is "true". With no preference set, current and new code both write "video-stabilization=false", so nothing changes. After a caller asks for stabilization, the current code still writes "false", while the new code writes "true". Now take a camera that returns null for the supported key. Current and new code both leave "video-stabilization" untouched. The new code logs the unsupported message only if the caller asked for stabilization. The locked setter on that camera returns false and makes no `setParameters` call.

There are some edge cases. The preference survives camera switches by design, so asking for "on" and then switching to a camera without support leaves the request pending, not cleared. That seems right: switching back should restore stabilization. Calling the locked setter with the value the camera already has still costs one `getParameters`/`setParameters` round trip. I accept that rather than compare strings first, because the 3A setter behaves the same way.

Callers are unaffected. `getInstance()` is untouched, and no existing method changes its signature, result or messages. Because the default is off, every current caller observes exactly the parameter writes it observes today. The header comment, which says `initializeCameraLocked` "turns off video stabilization", becomes false once the value depends on the preference, so I reword it to describe the requested setting with off as the default. I also mention stabilization control in the class Javadoc next to the 3A locks.

A test should check these cases:
- For a supported camera, the default writes "false" and a prior request for stabilization writes "true".
- For an unsupported or null "supported" value, nothing is written in either case.
- The locked setter returns false and skips `setParameters` on an unsupported camera, but still stores the preference, so a later `initializeCameraLocked` on a supported camera writes "true".
- The 3A flags in the settings are filled in exactly as before, whatever the stabilization preference.

@@ -1,7 +1,9 @@
 /*
  * Provides a single shared camera manager that uses a SurfaceTexture for preview and supports auto
- * exposure and white balance (3A) locks. initializeCameraLocked turns off video stabilization
- * where the camera supports it, and records lock support in the per-camera settings once. The lock
+ * exposure and white balance (3A) locks. initializeCameraLocked applies the requested video
+ * stabilization setting (off unless a caller asks for it) where the camera supports it, and records
+ * lock support in the per-camera settings once. Stabilization can also be changed on an open
+ * camera. The lock
  * methods use that recorded flag instead of querying the camera. setPreviewSurfaceTexture stores
  * the texture that setSurfaceOnCameraLocked later attaches to the camera, and tells the base class
  * whether a surface was set or cleared.
@@ -17,8 +19,8 @@
 
 /**
  * ICS version of CameraManager.
- * This provides support for 3A locking and the SurfaceTexture-based Camera1
- * API.
+ * This provides support for 3A locking, video stabilization control and the
+ * SurfaceTexture-based Camera1 API.
  * @see CameraManager
  */
 public final class CameraManagerICS extends CameraManager {
@@ -29,6 +31,15 @@
   private static volatile CameraManagerICS sInstance;
   private static final Object sInstanceLock = new Object();
   private SurfaceTexture mSurfaceTexture;
+
+  private static final String KEY_VIDEO_STABILIZATION = "video-stabilization";
+  private static final String KEY_VIDEO_STABILIZATION_SUPPORTED = "video-stabilization-supported";
+
+  /**
+   * Whether callers want video stabilization. Off by default. volatile because it may be set
+   * outside the camera lock and is read while a camera is being initialized.
+   */
+  private volatile boolean mVideoStabilizationEnabled = false;
 
   public static CameraManagerICS getInstance() {
     if (sInstance == null) {
@@ -44,9 +55,11 @@
   @Override
   protected void initializeCameraLocked(Camera.Parameters params,
       CameraSpecificSettings settings) {
-    // Comparing from the literal also handles a null parameter value without throwing.
-    if ("true".equals(params.get("video-stabilization-supported"))) {
-      params.set("video-stabilization", "false");
+    // Stabilization stays off unless a caller has asked for it.
+    if (isVideoStabilizationSupported(params)) {
+      params.set(KEY_VIDEO_STABILIZATION, mVideoStabilizationEnabled ? "true" : "false");
+    } else if (mVideoStabilizationEnabled) {
+      VideoChatLog.debug("vclib", "Video stabilization requested but not supported by camera.");
     }
     // Support is read only once per settings object; later calls keep the cached result.
     if (!settings.haveReadCameraParameters) {
@@ -68,6 +81,41 @@
     parameters.setAutoExposureLock(locks);
     parameters.setAutoWhiteBalanceLock(locks);
     camera.setParameters(parameters);
+  }
+
+  /**
+   * Records whether video stabilization should be used. Takes effect the next time a camera is
+   * initialized; use setVideoStabilizationLocked to change an open camera as well.
+   */
+  public void setVideoStabilizationEnabled(boolean enabled) {
+    mVideoStabilizationEnabled = enabled;
+  }
+
+  /** Returns whether video stabilization has been requested. */
+  public boolean isVideoStabilizationEnabled() {
+    return mVideoStabilizationEnabled;
+  }
+
+  /**
+   * Turns video stabilization on or off for an open camera and remembers the choice for cameras
+   * initialized later. Returns whether the camera supports video stabilization; when it does not,
+   * the camera parameters are left untouched.
+   */
+  public boolean setVideoStabilizationLocked(boolean enabled, Camera camera) {
+    mVideoStabilizationEnabled = enabled;
+    Camera.Parameters parameters = camera.getParameters();
+    if (!isVideoStabilizationSupported(parameters)) {
+      VideoChatLog.debug("vclib", "Current camera does not support video stabilization.");
+      return false;
+    }
+    parameters.set(KEY_VIDEO_STABILIZATION, enabled ? "true" : "false");
+    camera.setParameters(parameters);
+    return true;
+  }
+
+  private static boolean isVideoStabilizationSupported(Camera.Parameters params) {
+    // Comparing from the literal also handles a null parameter value without throwing.
+    return "true".equals(params.get(KEY_VIDEO_STABILIZATION_SUPPORTED));
   }
 
   @Override
